Retry-After handling understands a number of seconds and only one way of writing an HTTP date. The HTTP specification also asks recipients to accept two older date forms: the one with a full weekday name and a two-digit year, and the C asctime layout. Today a server or proxy that sends either is treated as if it gave no usable delay, so its back-off request is lost. Both older forms should yield a delay under the same limits as the current one, with dates already past giving zero. Headers understood today must keep their results, and malformed dates must still be refused.

When the header is not a plain number, parseRetryAfter builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and calls parse on the value. That is the preferred HTTP date layout and nothing else is tried. The single-argument parse throws when the text does not fit, so a perfectly legal older date ends up in the same place as garbage. The need comes from having one hard-wired pattern, not from the arithmetic that follows it.

Take "Sunday, 06-Nov-94 08:49:37 GMT" with now at 784111747000, which is thirty seconds before that moment. The present formatter accepts the weekday and the day number, then wants a space where the text has a hyphen, and fails, so no delay comes out. With the older layouts known, the same text resolves to 784111777000 and the subtraction gives 30000. The asctime spelling of the same instant, "Sun Nov  6 08:49:37 1994", fails today even sooner, at the missing comma, and also comes to 30000 afterwards.

I want the choice of layout kept apart from the delay calculation. A private parseHttpDate returns a Date or null, and parseRetryAfter goes on subtracting now from date.time as it does already. The alternative is to nest more attempts inside the existing try, but the failure of the first layout would then have to be caught before the second could run, and that gets hard to read. Using the parse overload that takes a ParsePosition avoids this: it returns null on a mismatch, so falling through to the next layout needs no exceptions at all.

The preferred layout is tried first, with the same pattern, US locale, strictness and GMT zone as now, so a header it reads today gives the same date as before. One detail deserves care: the single-argument parse ignores any text after a complete date. I keep that tolerance for the preferred form, since tightening it would turn some accepted headers into refused ones, and that is not what is being asked for.

For the two older forms I do not extend that tolerance. The asctime layout carries no zone and is read as GMT, so "Sun Nov  6 08:49:37 1994 PST" would otherwise be accepted with its zone silently dropped, which is eight hours out. Requiring position.index to equal value.length refuses it. Those layouts have no existing callers' results to protect, so being exact costs nothing.

Two quirks of SimpleDateFormat matter here. The asctime day is padded with a space when it has one digit, which leaves two spaces after the month; the formatter skips leading blanks before a field, so a single "d" in the pattern reads both "Nov  6" and "Nov 16". The two-digit year is placed by the formatter in a window from 80 years before to 20 years after its creation, and that is ample when the file's opening comment puts the largest delay at 900000 milliseconds. I see no reason to set that window by hand.

The formatter is still created fresh for each attempt, because SimpleDateFormat is not thread-safe and sharing instances would bring that hazard in. An unreadable header now costs up to three formatters instead of one, which is negligible next to an HTTP exchange. Strict parsing applies to every layout, so a weekday that disagrees with the date is refused in the older forms too. The opening comment should say which header forms are accepted, as that is where the range of the result is described.

Tests should pin the same instant in all three layouts giving 30000 for the now above, and an older-form date in the past giving 0. They should also cover an asctime day with two digits, a wrong weekday, and the trailing "PST" case, the last two giving null. One case with extra text after a preferred-form date would guard the tolerance I am keeping on purpose. Event scheduling in the outbox adds a delay to the current time; that delay probably derives from this value in some cases, so it should simply start honouring more servers.

@@ -3,12 +3,15 @@
  * endpoint paths paired with labels, two server URL checks, overflow-clamped addition, and parsers
  * for JSON error bodies and Retry-After headers. normalizeServerUrl is the strict check and also
  * rebuilds a canonical URL, while validateServerUrl only throws on a bad host, credentials,
- * fragment or scheme. parseRetryAfter returns a delay in milliseconds between 0 and 900000.
+ * fragment or scheme. parseRetryAfter returns a delay in milliseconds between 0 and 900000; it
+ * reads a number of seconds or any of the three HTTP date forms.
  */
 package app.core
 
 import java.net.URI
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ExecutorService
@@ -26,6 +29,13 @@
         "/event" to "event",
         "/evidence-challenge" to "evidence-challenge",
         "/evidence" to "evidence",
+    )
+    private val preferredDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // Older HTTP date forms that recipients still have to accept: RFC 850 and C asctime.
+    private val obsoleteDatePatterns = listOf(
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
     )
 
     fun normalizeServerUrl(serverUrl: String): String {
@@ -116,12 +126,7 @@
             return seconds * 1_000L
         }
         return try {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe; strict parsing
-            // rejects malformed dates.
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply {
-                isLenient = false
-                timeZone = TimeZone.getTimeZone("GMT")
-            }.parse(value)?.let { date ->
+            parseHttpDate(value)?.let { date ->
                 val delta = try {
                     Math.subtractExact(date.time, now)
                 } catch (error: ArithmeticException) {
@@ -136,6 +141,27 @@
         }
     }
 
+    // Yields null when the value fits none of the known date forms.
+    private fun parseHttpDate(value: String): Date? {
+        // Text after a complete date is tolerated in the preferred form only.
+        val preferred = newDateFormat(preferredDatePattern).parse(value, ParsePosition(0))
+        if (preferred != null) return preferred
+        return obsoleteDatePatterns.firstNotNullOfOrNull { pattern ->
+            val position = ParsePosition(0)
+            // asctime has no zone and is read as GMT, so a trailing zone must not be ignored.
+            newDateFormat(pattern).parse(value, position)
+                ?.takeIf { position.index == value.length }
+        }
+    }
+
+    // A new formatter per attempt, since SimpleDateFormat is not thread-safe; strict parsing
+    // rejects malformed dates.
+    private fun newDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+
     fun newDaemonThread(runnable: Runnable): Thread =
         Thread(runnable, "installplus-http").apply {
             // Daemon threads do not keep the JVM alive.
